Releasing the tipped nailball always throws it at the same strength, however long the player held the use button. The item already draws like a bow, with the bow pose and a long use duration, but the time left at release is ignored. A quick tap and a long draw give identical throws, and both cost durability. The throw should scale with how long the item was drawn, the way a bow does. A release that is too short should throw nothing and cost nothing, and a full draw should give a critical throw.

The item's use method only marks the hand as in use, and the release method does all the work. That release method receives `timeLeft` but never reads it. It calls the power-based `shoot` helper with a literal power of 1f, damage 5 and knockback 5, takes one point of durability and then disallows pickup. Its own javadoc says power, damage and knockback are fixed whatever `timeLeft` is. So the draw animation promised by `UseAction.BOW` and the 72000-tick duration from `func_77626_a` mean nothing for gameplay. Releasing after one tick throws just as hard as releasing after two seconds.

The fix is to derive power from the draw time. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` gives the number of ticks the player held the item. I turn that into a power between 0 and 1 with the familiar bow curve. I divide the ticks by a full-charge span of 20, apply (f*f + f*2) / 3 and cap the result at 1. Players know this feel from bows, and it rises quickly early on. I put this in a small static helper on `ItemRanged` so the mapping has one place and can be tested without a world. Its input is a plain int. A zero or negative charge should yield 0, so I guard for that explicitly rather than rely on the arithmetic.

Below a minimum power of 0.1 nothing should happen: no projectile, no durability loss and no sound. Returning early before `shoot` gives all of that, because `shoot` is what spawns the entity and plays the sound, and the durability call comes after it. At full power the projectile is marked critical. `shoot` already sets critical to false before adding the entity. The release method already adjusts the spawned entity afterwards, since pickup status is set after `shoot` returns. So setting critical in the same spot follows the existing pattern and leaves `shoot` alone.

I considered other ways to do this. I could change the `shoot` signature to take a critical flag, but the power-based helper is public. Leaving its parameters and behaviour untouched is safer, and the release path can simply adjust the result. I also considered scaling damage with power instead of speed. But `shoot` already feeds power into the speed argument (power * 2) and into the sound pitch, so power is clearly meant to express draw strength. Damage and knockback stay at 5 and 5 as they are now.

Some numbers show the change. Take a release after 10 ticks of drawing, so `timeLeft` is 71990. Today that throws at power 1, with speed argument 2. With the curve, f = 0.5, which gives (0.25 + 1) / 3 ≈ 0.417. The speed argument is then about 0.83, and one durability point is still taken. Now take a tap released after 2 ticks. Today it also throws at power 1 and costs durability. With the curve, f = 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is thrown and the stack is untouched. The first tick count that throws at all is 3, which gives about 0.1075. From 20 ticks on, the power is exactly 1. That matches today's throw, and it is also critical.

Testing the cap needs care. At exactly 20 ticks f is 1, and (1 + 2) / 3 is 1.0. In float arithmetic that should come out exact, but the cap `if (f > 1)` and the check `power >= 1` keep the full-charge case robust either way. Beyond 20 ticks the cap holds it at 1, so a player holding the draw for a minute gets the same result as at 20 ticks.

The sound pitch in `shoot` is 1 / (r * 0.5 + 1) + power / 2. At the new low end of 0.1 it lies between about 0.72 and 1.05, instead of the 1.17 to 1.5 range at power 1. Weak throws sound lower, which is the intended effect. The javadoc on `shoot` only speaks about power 1, so I extend it to mention the range the release path now passes.

The target-based `shoot` variant does not take power and stays exactly as it is. The procedure that builds the entity directly from the type and world does not go through the item at all, so it keeps its behaviour. The renderer only depends on the static `arrow` type and the entity class, and neither changes.

The comments need to stay honest. The file header says the release path applies 1 to the stack and disallows pickup through the power-based helper. It needs to say that power now follows the draw, that short releases do nothing, and that a full draw is critical. The release method's javadoc currently states that power is fixed at 1 regardless of `timeLeft`. That would become false, so it is rewritten.

The server-side guard stays the same: `!world.field_72995_K` plus the `ServerPlayerEntity` check. The early return sits inside that block, so client behaviour is unchanged. The durability callback and the pickup status setting keep their order after `shoot`.

A test should pin down the helper's curve at a few points. Charge 0 gives 0. Charge 2 gives about 0.07, which is below the threshold. Charge 3 gives just above 0.1. Charge 10 gives about 0.417. Charge 20 and charge 200 both give exactly 1. A release test with a player should confirm three things. A 2-tick release spawns no entity and leaves the stack's damage at 0. A 10-tick release spawns a non-critical projectile with pickup disallowed. A 25-tick release spawns a critical one.

I keep the constants private to `ItemRanged`, since nothing else needs them. The helper is public static so a test or another procedure can reuse the mapping. The new names are additions, so nothing that other code relies on changes.

@@ -2,8 +2,10 @@
  * Provides the tipped-nailball counterpart of the same mechanism: an item that starts a use on
  * click and fires on release, plus the projectile entity it launches. Its element id is 21, and
  * its ids and procedure are its own. The static arrow type is created once and reused by the
- * element list, the packet constructor and both shoot helpers. The server release path spawns the
- * projectile through the power-based helper, applies 1 to the stack and disallows pickup. The
+ * element list, the packet constructor and both shoot helpers. The server release path turns the
+ * time the item was drawn into a power, like a bow: a release that is too short throws nothing,
+ * otherwise it spawns the projectile through the power-based helper, applies 1 to the stack and
+ * disallows pickup, and a full draw makes the projectile critical. The
  * projectile forwards player contact to its own hits-player procedure and is removed after
  * landing.
  */
@@ -76,6 +78,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks of drawing after which the throw reaches full power.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose power stays below this value throw nothing and cost no durability.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("tipped_nailball_entity");
@@ -98,18 +109,47 @@
 		}
 
 		/**
-		 * The client side and any non-server-player user skip everything. Power, damage and
-		 * knockback are fixed at 1, 5 and 5 whatever timeLeft is.
+		 * Maps the ticks spent drawing to a power between 0 and 1. The curve rises quickly at first
+		 * and is capped at 1 once FULL_CHARGE_TICKS have passed, so 10 ticks give about 0.42 and 2
+		 * ticks about 0.07.
+		 */
+		public static float getPowerForTime(int charge) {
+			if (charge <= 0) {
+				return 0;
+			}
+			float f = charge / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return f;
+		}
+
+		/**
+		 * The client side and any non-server-player user skip everything. Power follows how long
+		 * the item was drawn, while damage and knockback stay at 5 and 5. A release below
+		 * MIN_POWER throws nothing and leaves the stack untouched, and a full draw makes the
+		 * projectile critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// timeLeft counts down from the use duration, so the difference is the draw time.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(charge);
+				if (power < MIN_POWER) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				// The callback receives the player and whichever hand the player is using at
 				// release.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup status is changed only after shoot has added the entity to the world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always clears the critical flag, so only a full draw sets it again here.
+				if (power >= 1) {
+					entityarrow.func_70243_d(true);
+				}
 			}
 		}
 	}
@@ -184,7 +224,8 @@
 	/**
 	 * Direction comes from func_70676_i(1) of the shooter, with speed argument power * 2 and no
 	 * spread. At power 1, the pitch ranges from 1.5 when the random value is 0 down toward about
-	 * 1.17.
+	 * 1.17. The item's release path passes powers from 0.1 to 1; at 0.1 the pitch lies between
+	 * about 0.72 and 1.05.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
